The two JSON converters for scan records each spell out the same steps separately. Turning a ParcelUuid into its string form is written once for service UUID lists and again for service-data keys. The list converter walks its input with a manual iterator, and the map converter iterates through an unchecked cast to a typed entry set. Nothing is wrong with the output today, but the UUID and byte rendering should live in one place so lists and maps cannot drift apart. The JSON produced, its order and the exceptions thrown for bad input must stay exactly as they are now.

Two methods in this class produce JSON from advertisement data. `toJsonArray` takes the raw `List` of service UUIDs, pulls each element through an explicit `Iterator`, casts it to `ParcelUuid` and adds `u.getUuid().toString()`. `toJsonObject` takes the raw service-data `Map`, iterates `(Set<Map.Entry>) $this$toJsonObject.entrySet()`, casts key and value, builds the key string with the same `key.getUuid().toString()` expression, and fills a fresh `JsonArray` byte by byte with `Integer.valueOf(b)`. The UUID-to-string step is written twice, and the byte loop is an inner block that has nothing to do with map iteration.

The duplication causes no bug today. The cost is that the two renderings of a UUID are only equal because two expressions happen to match. If one of them ever changes, for example to a different case or a shortened form, the service UUID list and the service-data keys would disagree for the same UUID. A reader who wants to link a UUID in `serviceUuids` to a key in `serviceData` depends on those strings matching, so one shared helper is the right owner of that rule. The iteration styles are also noisier than they need to be. The explicit `Iterator` with `hasNext`/`next` is just a for-each loop written out by hand. The `(Set<Map.Entry>)` cast is an unchecked generic cast that exists only so the loop variable can be typed.

My plan is a private `uuidString(ParcelUuid)` that returns `uuid.getUuid().toString()`, and a private `signedBytes(byte[])` that builds and returns the `JsonArray` with the same `Integer.valueOf(b)` loop. `toJsonArray` becomes a for-each over the list that casts each element to `ParcelUuid` and adds `uuidString` of it. `toJsonObject` iterates `entrySet()` as plain `Object`s, casts each to `Map.Entry`, keeps the existing key and value casts, and adds `uuidString(key)` mapped to `signedBytes(value)`. The `Iterator` and `Set` imports then have no users and go.

I considered an overload `toJsonArray(byte[])` next to the existing `toJsonArray(List)`, since both return a `JsonArray`. I am not doing that. The list method is public, and a second public overload with the same name would make a call with a literal `null` ambiguous, which breaks compilation for anyone who writes one. A separately named private helper has no such risk, and the byte conversion is an internal detail, so it need not be public. I am also leaving the parameters raw rather than generifying them to `List<ParcelUuid>` or `Map<ParcelUuid, byte[]>`. Changing public signatures is beyond a pure simplification, and the accessor methods above still return raw types.

The main constraint is that every observable result stays the same, including the failures. In `toJsonArray` the element is still cast with `(ParcelUuid)` at the call site, so a non-`ParcelUuid` element still throws `ClassCastException`, as the doc comment promises. A `null` element still passes the cast and then throws `NullPointerException` when `uuidString` calls `getUuid()`. Order is still list order, duplicates still produce duplicate strings, and an empty list still gives an empty array. For `toJsonObject` I am deliberately keeping the two local casts of key and value before any call, so the order of evaluation matches today's. A wrong-typed value still throws `ClassCastException` before a null key could throw `NullPointerException`, the same as now. If I inlined everything into one `obj.add(uuidString(...), signedBytes(...))` expression, the key's `getUuid()` would run before the value cast, and that ordering would shift.

A `null` byte array still fails: the for-each inside `signedBytes` throws `NullPointerException` on it, just as the inner loop does now, so the javadoc's remark about a null value array stays true. Casting each entry to `Map.Entry` cannot fail for a real map, because `entrySet()` yields entries. The comment about `JsonObject.add` replacing an earlier member with the same name moves along with the `add` call, because that behavior does not change. Both methods still return `null` for a `null` input, since those guards are not touched.

Here is one example. A list holding a single `ParcelUuid` for `0000180f-0000-1000-8000-00805f9b34fb` produces today a one-element array containing the string "0000180f-0000-1000-8000-00805f9b34fb". After the change it produces the same single string, now routed through `uuidString`. A list of that UUID twice gives two equal strings both before and after.

For the map, take the same UUID key mapped to the bytes 0x7F and 0xFF. Today the result is an object with member "0000180f-0000-1000-8000-00805f9b34fb" holding [127, -1], because `Integer.valueOf` widens the signed byte. After the change `signedBytes` runs the same widening, so the member and array are identical. A map whose value for that key is `null` throws `NullPointerException` in both versions, and a map with a `String` value throws `ClassCastException` in both.

Tests should pin this down through the public methods only. They should check that a list and a map sharing the same UUID produce byte-for-byte identical strings. They should check that 0x7F and 0xFF come out as 127 and -1, that duplicates and order survive in the list, that empty inputs give empty containers, and that `null` inputs give `null`. The exception cases should be asserted by type: a non-`ParcelUuid` list element, a `null` byte array value, and a wrong-typed map value, each checked so that a later change to evaluation order is caught.

Nothing outside these two methods and the import block needs to change. The accessor getters and the API-level check for solicitation UUIDs are independent of the conversion code.

@@ -12,10 +12,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class ScanRecordAccessors {
     public static final Map getServiceData(ScanRecord $this$serviceData) {
@@ -43,13 +41,18 @@
             return null;
         }
         JsonArray arr = new JsonArray();
-        Iterator it = $this$toJsonArray.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            ParcelUuid u = (ParcelUuid) next;
-            arr.add(u.getUuid().toString());
+        for (Object next : $this$toJsonArray) {
+            arr.add(uuidString((ParcelUuid) next));
         }
         return arr;
+    }
+
+    /**
+     * Renders a service UUID the same way for list elements and service-data keys. A null uuid
+     * throws NullPointerException.
+     */
+    private static String uuidString(ParcelUuid uuid) {
+        return uuid.getUuid().toString();
     }
 
     public static final SparseArray getManufacturerData(ScanRecord $this$manufacturerData) {
@@ -82,18 +85,26 @@
             return null;
         }
         JsonObject obj = new JsonObject();
-        for (Map.Entry e : (Set<Map.Entry>) $this$toJsonObject.entrySet()) {
+        for (Object o : $this$toJsonObject.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
             ParcelUuid key = (ParcelUuid) e.getKey();
             byte[] value = (byte[]) e.getValue();
-            String uuid = key.getUuid().toString();
-            JsonArray ba = new JsonArray();
-            for (byte b : value) {
-                ba.add(Integer.valueOf(b));
-            }
             // JsonObject.add replaces an earlier member with the same name, so keys with equal
             // UUID strings keep only the last array.
-            obj.add(uuid, ba);
+            obj.add(uuidString(key), signedBytes(value));
         }
         return obj;
     }
+
+    /**
+     * Copies each byte into a JSON array as its signed value. A null array throws
+     * NullPointerException in the loop.
+     */
+    private static JsonArray signedBytes(byte[] bytes) {
+        JsonArray ba = new JsonArray();
+        for (byte b : bytes) {
+            ba.add(Integer.valueOf(b));
+        }
+        return ba;
+    }
 }
